The report check in the Main test lets several wrong reports pass. The block regex matches any character where the labels "Ref. Count" and "Ini. Size" have a dot. A name printed in two blocks overwrites itself in the map and goes unnoticed. A byte span counts as good as long as it begins at some entry and ends at some entry's close, even if it covers several entries or an entry outside the block. Six of the eleven names are never compared at all. The test should fail on each of these faults.

The test captures standard error and finds each name's block with one regex. It keys the blocks in a map by name and then checks the map against expected values. Several parts of that chain accept more than they should, so a broken report could still pass.

The first gap is in the pattern. It spells the labels "Ref. Count" and "Ini. Size" with a bare dot, which in a regex matches any character. A report that printed "Ref: Count" or "Ini, Size" would still be parsed as correct. Escaping the two dots makes the labels literal. The rest of the pattern already matches its fixed text exactly.

The second gap is in the map. `blocks.put` silently replaces an earlier value. Suppose the report printed "Tp53" twice plus the eleven expected names. That is twelve matches, and the map would still hold eleven keys, so `assertEquals(11, blocks.size())` passes. I keep the value that `put` returns and assert that it is null. Together with the size check, this pins the report to exactly eleven blocks with distinct names. I considered counting matches instead, but the return value of `put` also names the offending block in the failure message, so it is more useful.

The third gap is in the span check. Today a span passes if it starts with "<entry ", ends with "</entry>" and contains the name between ">" and "<". Take "Cellular tumor antigen p53". A span running from the start of P04637 to the end of P10361 covers three entries and passes all three tests. A span that pointed at an entry holding the same text but missing from the block's Ids would pass too. I add two checks:
- The last "<entry " in the span must be at offset 0, so the span is exactly one entry.
- That entry's accession must be one of the block's Ids.

The test's own `entry` helper writes exactly one `<accession>` per entry, so cutting the text between "<accession>" and "</accession>" yields the accession. The ids array is already split and `Arrays` is already imported, so `Arrays.asList(ids).contains(acc)` needs no new import. For the Tp53 block, the Ids are P02340 and P10361. A span landing on P04637 holds ">TP53<", not ">Tp53<", so the existing name check already rejects it. A span landing on a neighbouring entry is now rejected as well.

The fourth gap is coverage. Only five of the eleven blocks are compared, so a wrong date or wrong Ids for MDM2, GTPase HRas, CDKN1A, "Cyclin-dependent kinase inhibitor 1", NRAS or GTPase NRas goes unnoticed. Each of these comes from a single entry. The existing expectations show the ref count equals the number of merged entries: three entries give 3 for the p53 protein, and the one P04637 entry gives 1 for TP53 despite its two citations. So each of these blocks ends in " <accession> 1". Their dates follow from expectations already in the file:
- GTPase HRas shares P01112 with HRAS, so it gets "1983-11 P01112 1".
- MDM2 shares Q00987 with "Mdm2 é", so it gets "1992-11 Q00987 1".

CDKN1A and NRAS cite only a bare year, "1993" and "1983". The file shows how such a year sorts against "1984-03" but not how the report prints it. So I only assert that those dates start with the year, and that the protein name and gene name of the same entry yield identical blocks. The NRAS case is the sharp one. Its citation year 1983 must win over the 1993 created date of P01111, which the startsWith check enforces.

If a name is absent, calling a method on the map value would throw a NullPointerException instead of a clear failure. I therefore read those two values through `String.valueOf`, which turns a missing block into the text "null" and fails the assertion with a readable message.

Nothing here loosens a check. The five existing expectations, the size check and the first span assertions stay as they are. The raw `Map` stays raw, so the values read back are turned into Strings with `String.valueOf` where I need string methods.

@@ -68,15 +68,19 @@
         assertTrue(report.contains("[Names, 11.]"));
 
         // each name's block: its date, its accessions (in the order merged), ref count and span
-        Matcher m = Pattern.compile("Name: (.*)\nDate: (.*)\nIds: (.*)\nRef. Count: (\\d+)\n"
-            + "Ini. Size: (\\d+) (\\d+)\n").matcher(report);
+        // The label dots are escaped, so only a literal dot matches there.
+        Matcher m = Pattern.compile("Name: (.*)\nDate: (.*)\nIds: (.*)\nRef\\. Count: (\\d+)\n"
+            + "Ini\\. Size: (\\d+) (\\d+)\n").matcher(report);
         Map blocks = new HashMap();
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         while (m.find()) {
             // Sorted so the comparison ignores the order in which entries were merged.
             String[] ids = m.group(3).split(",");
             Arrays.sort(ids);
-            blocks.put(m.group(1), m.group(2) + " " + String.join(",", ids) + " " + m.group(4));
+            // A second block for a name would silently replace the first one in the map.
+            Object previous = blocks.put(m.group(1),
+                m.group(2) + " " + String.join(",", ids) + " " + m.group(4));
+            assertTrue("two blocks for " + m.group(1), previous == null);
             // ini and size are the exact span of an entry that holds the name
             byte[] bytes = new byte[Integer.parseInt(m.group(6))];
             raf.seek(Long.parseLong(m.group(5)));
@@ -84,6 +88,11 @@
             String span = new String(bytes, "UTF-8");
             assertTrue(span, span.startsWith("<entry ") && span.endsWith("</entry>"));
             assertTrue(span.contains(">" + m.group(1) + "<"));
+            // ... and that entry alone, one of those listed in the block's Ids
+            assertEquals(span, 0, span.lastIndexOf("<entry "));
+            String acc = span.substring(span.indexOf("<accession>") + "<accession>".length(),
+                span.indexOf("</accession>"));
+            assertTrue(acc + " not in " + m.group(3), Arrays.asList(ids).contains(acc));
         }
         raf.close();
         assertEquals(11, blocks.size());
@@ -94,5 +103,16 @@
         assertEquals("1992-11 Q00987 1", blocks.get("Mdm2 \u00e9"));
         // The compact citation date 198311 is expected back as 1983-11.
         assertEquals("1983-11 P01112 1", blocks.get("HRAS"));
+        // The other six names each come from a single entry, so they share that entry's date.
+        assertEquals("1983-11 P01112 1", blocks.get("GTPase HRas"));
+        assertEquals("1992-11 Q00987 1", blocks.get("MDM2"));
+        // A year-only citation date gives a date in that year, whatever its exact form.
+        String cdkn1a = String.valueOf(blocks.get("CDKN1A"));
+        assertTrue(cdkn1a, cdkn1a.startsWith("1993") && cdkn1a.endsWith(" P38936 1"));
+        assertEquals(cdkn1a, blocks.get("Cyclin-dependent kinase inhibitor 1"));
+        // NRAS must take its 1983 citation, not the 1993 created date of P01111.
+        String nras = String.valueOf(blocks.get("NRAS"));
+        assertTrue(nras, nras.startsWith("1983") && nras.endsWith(" P01111 1"));
+        assertEquals(nras, blocks.get("GTPase NRas"));
     }
 }
